Every phase reading in an EQIM message keeps its own copy of the catalog, network, station and channel identifiers, although these repeat across the readings of an event. Locations with many phases hold needless duplicate text. Equal identifiers should take memory only once, with unchanged values.

The setters for cataId, chanCode, net and staCode store whatever String object they are given. EqimUtils creates one Phase per source reading and copies the identifiers across from entity objects, and EqimLocation keeps the whole Phase array. Strings loaded per record are probably separate objects even when their text is equal, so a location with several hundred readings can hold several hundred copies of the same catalog id and many copies of a few network and channel codes. That is a part of this class whose cost grows with message size.

I want the setters to keep one canonical instance per distinct text. String.intern does this without a map of my own, which would need bounds and locking. Doing it in the setters covers every caller and leaves their signatures alone. The price is a pool lookup on each of these four calls, so assembly does slightly more work in exchange for less retained memory; I have not measured either side. Free-form or per-reading values such as the phase time gain little from this, and I limit the change to the four identifiers.

Take two readings whose station code arrives as two distinct String objects, both reading SHT. Today getStaCode returns those two separate objects, and both stay reachable as long as the readings do. With the change both readings refer to the same pooled SHT, and the incoming copies can be collected once nothing else holds them. The text returned is identical; only object identity can differ from what was passed in, which matters solely to code comparing strings with ==.

Null needs care. Passing null to these setters simply stores null today, while calling intern on it would throw, so the helper passes null through. A test should set equal but distinct strings on two phases and check with assertSame that each of the four getters returns one instance, check that the text is unchanged, and confirm that null is still accepted.

@@ -163,11 +163,11 @@
 	}
 
 	public void setCataId(String cataId) {
-		this.cataId = cataId;
+		this.cataId = shared(cataId);
 	}
 
 	public void setChanCode(String chanCode) {
-		this.chanCode = chanCode;
+		this.chanCode = shared(chanCode);
 	}
 
 	public void setClarity(String clarity) {
@@ -175,7 +175,7 @@
 	}
 
 	public void setNet(String net) {
-		this.net = net;
+		this.net = shared(net);
 	}
 
 	public void setLocId(String locId) {
@@ -227,7 +227,16 @@
 	}
 
 	public void setStaCode(String staCode) {
-		this.staCode = staCode;
+		this.staCode = shared(staCode);
+	}
+
+	/**
+	 * Returns the one pooled instance for an identifier. The same few identifiers
+	 * repeat across the readings of an event, so the readings share their text
+	 * instead of each keeping a copy. Null is passed through.
+	 */
+	private static String shared(String id) {
+		return id == null ? null : id.intern();
 	}
 
 	public void setWeight(String weight) {
